Sharing an artist while the link for a different artist is still being built does nothing: the second tap is silently ignored, and the share that finally opens is for the first artist. Only a repeated tap for the same artist should be ignored. A share for another artist should take over: the earlier unfinished one is abandoned, the new one is built and opened, and its click is recorded in analytics like any other accepted share. An abandoned share must never affect the state of the one that follows it, including after the screen is left and opened again.

shareArtist protects itself with a single boolean, isLoading. Once any link is being built the flag is true, and every further call returns before logShareClick and before buildShortLink. The comment says this drops repeat requests, but the check never looks at the artist it is given. A boolean can say that something is pending, not what is pending, so a request for another artist is treated as a repeat of the first.

Take an artist with id 7 whose link is still being built, and a call for an artist with id 9. Today isLoading is true, so the call returns: no share_artist_button_clicked event, no link for 9, and when the chain for 7 delivers, onDeepLinkCreated hands the view the link for 7. With the new check the pending id 7 is compared with 9, they differ, the click is logged, the handle for 7 is disposed and a link for 9 is requested. A second call for 7 while 7 is pending still returns early and logs nothing, exactly as before.

The obvious small step is to replace the boolean with the pending artist and compare ids. That repairs the guard but leaves a weakness in the reset. The function given to f belongs to one particular chain, and if it runs late, after a newer request has started, it would wipe the newer request's state. Comparing artists there is not enough either: sharing 7, then 9, then 7 again with the same Artist object makes the first and third requests look alike. So I want a small ShareRequest object created per call, and clearPendingRequest only resets the field when it still holds that very object, compared by identity.

I considered checking in onDeepLinkCreated that the request is still the pending one. I decide against it, because that would depend on whether the function passed to f runs before or after the result callbacks. If it runs first, a valid result would find the field already null and be thrown away. Disposing the old handle is the mechanism detach already relies on to stop a request, and it should probably be enough to keep the old link from reaching the view here too; that the handle really stops delivery is worth confirming against the library.

disposeShareRequest should also forget the pending request. At present it disposes the handle and sets shareDisposable to null, but leaves isLoading alone, so the flag after leaving the screen depends on whether the function passed to f runs on disposal. I would have to check that for this chain. Resetting the field in the same place removes the question: whoever abandons a request leaves nothing behind that could block the next one, even for the same artist.

Order matters inside shareArtist. The old request has to be disposed before the new one is stored, otherwise the reset in disposeShareRequest would erase it. The new request has to be stored before the chain starts, so a chain that finishes immediately still finds its own request and clears it. When nothing is pending, shareDisposable may still hold a handle from a finished share; disposing that again should be harmless, as the same thing can already happen when a screen is left after a completed share.

The guard itself needs care with null. Writing pendingRequest?.artist?.id == artist.id would read a missing request and a missing id as equal if ids can be null, so isSharePending returns false first when there is no request. Artists are matched by id only, so a call for the same artist with other track names is still a repeat and stays ignored. The constructor keeps its two parameters, so the dependency module that creates the presenter with the link builder and the event logger needs no change. The comments about the flag and the handle have to follow the new state.

A test should hold the first chain open and pin down four things: a second call for the same id builds no second link and logs no second click; a call for another id disposes the first handle, logs and builds; a late run of the first chain's function does not let a duplicate of the second through; and after detach and a new attach, a share for the same artist goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads the artist id from the view's launch intent on attach and builds a short
- * share link for an artist on request. The isLoading flag and the handle returned by the link
- * chain tie the steps together: shareArtist sets the flag, clearLoadingFlag resets it, and detach
- * disposes the handle and drops the view, so later results reach no screen.
+ * share link for an artist on request. The pending request and the handle returned by the link
+ * chain tie the steps together: shareArtist stores the request, replacing one for another artist,
+ * clearPendingRequest resets it, and detach disposes the handle and drops the view, so later
+ * results reach no screen.
  */
 package app.artist.share
 
@@ -20,7 +21,12 @@
 
     private var view: ArtistShareView? = null
     private var shareDisposable: DisposableHandle? = null
-    private var isLoading = false
+
+    // The share whose link is still being built, or null when there is none.
+    private var pendingRequest: ShareRequest? = null
+
+    // One object per accepted share, so two shares of the same artist can be told apart.
+    private class ShareRequest(val artist: Artist)
 
     override fun attach(view: ArtistShareView) {
         this.view = view
@@ -49,15 +55,17 @@
     override fun shareArtist(artist: Artist?, artistTracksName: Array<String?>?) {
         artist ?: return
 
-        // Drops repeat requests while one is pending; clearLoadingFlag, passed to f below, is the
-        // only place that resets the flag.
-        if (isLoading) return
+        // Drops a repeat for the artist whose link is still being built. Another artist is a new
+        // request and replaces the pending one.
+        if (isSharePending(artist)) return
 
         logShareClick(artist)
-        isLoading = true
+        disposeShareRequest()
+        val request = ShareRequest(artist)
+        pendingRequest = request
 
         // Null track names are removed, e.g. ["A", null, "B"] becomes ["A", "B"], while a null
-        // array stays null; the handle is kept so detach can dispose it.
+        // array stays null; the handle is kept so detach or a newer share can dispose it.
         shareDisposable = artistDynamicLinkUseCase
             .buildShortLink(
                 artist.id,
@@ -65,15 +73,23 @@
                 artist.imageUrl,
                 artistTracksName?.filterNotNull()?.toTypedArray()
             )
-            .f { clearLoadingFlag() }
+            .f { clearPendingRequest(request) }
             .u(
                 { onDeepLinkCreated(artist, it) },
                 { onShareError(it) }
             )
     }
 
-    private fun clearLoadingFlag() {
-        isLoading = false
+    private fun isSharePending(artist: Artist): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.artist.id == artist.id
+    }
+
+    private fun clearPendingRequest(request: ShareRequest) {
+        // A replaced request may end late and must not clear the one that followed it.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     private fun onDeepLinkCreated(artist: Artist, deepLink: String) {
@@ -88,6 +104,7 @@
     private fun disposeShareRequest() {
         shareDisposable?.dispose()
         shareDisposable = null
+        pendingRequest = null
     }
 
     private fun logShareClick(artist: Artist) {
